The scanning preview has no way to turn on the camera light. In a dim room the card or document is hard to read, and autofocus often fails. The shutter then stays blocked, because the activities only shoot after focus has succeeded. The scanning screen needs a switch that lights the scene continuously while the preview runs. It must report whether the device can do it at all. The choice should survive the surface being destroyed and recreated, so the light comes back when the user returns to the screen. Devices without a flash must keep working as they do today.

Today the view configures the camera entirely inside start_Preview. It sets the display and picture rotation, picks a preview size, matches the picture size to it, calls setParameters and startPreview, and then asks for focus. No flash mode is ever set, so the camera keeps whatever default the driver uses. For the back camera that is normally off. The view also offers no public method that touches camera parameters, and mCamera is private. An activity therefore has no way to ask for light, even though it is the component that owns the scanning screen and would place a light button there.

This matters more here than in an ordinary camera screen because of how shooting is gated. OcrActivity and OcrIDActivity only call takePhotos when IS_FOCUS_SUCCESS is true, and AutoFocusListener sets that flag after a focus pass. If the scene is too dark for autofocus to lock, the flag never turns true and the user cannot scan at all. Light is therefore part of the focus path, not only part of the picture quality.

That decides which flash mode to use. FLASH_MODE_ON or FLASH_MODE_AUTO would fire only at the moment of takePicture. That is too late, because the gating happens before the shot, during autofocus on the running preview. FLASH_MODE_TORCH keeps the LED lit for the whole preview, which is what helps both focus and the user aiming the camera. So the feature is a torch switch, and FLASH_MODE_OFF is the other state. I treat a camera as capable only when its getSupportedFlashModes list contains both values. Then turning the light back off is always possible. getSupportedFlashModes returns null on cameras without a flash, so that case counts as unsupported rather than throwing.

The next question is where the wanted state lives. The camera object is short-lived: surfaceDestroyed calls release, which stops the preview, releases the camera and sets mCamera to null. surfaceCreated later opens a fresh one through CameraUtils.open, and that fresh camera starts with default parameters. If the switch only called setParameters on the current camera, leaving the screen and coming back would silently turn the light off while the button still showed it on. I therefore keep a boolean field for the requested state on the view itself. The field is not touched by release. A small private helper writes that state into a Camera.Parameters object, and start_Preview calls it just before its existing setParameters. Every new preview then picks up the remembered choice.

start_Preview has a fallback branch. When the first configuration throws, it re-reads the parameters, changes only the rotation, sets them and starts the preview again. Those re-read parameters would not carry the flash mode if the first setParameters never went through. So the helper is also called in the fallback, right after setRotation. Otherwise a device that needs the fallback would lose the torch. There is a small risk that the flash mode itself is what a driver rejects, in which case the fallback fails too and the camera is released, as it is today for any second failure. I accept that, because the mode is only written when the camera lists it as supported.

The public surface is three methods. setFlashOn takes the wanted state and returns whether the open camera now holds it. isFlashOn returns the remembered state, so a button can draw itself correctly after a restart. isFlashSupported lets the activity hide the button on cameras without a torch; it returns false while no camera is open. I considered a single toggle method, but an explicit setter plus getter is easier for an activity that also wants to switch the light off in its own onStop or after a successful scan, without tracking parity.

setFlashOn works on a live camera without restarting the preview. The flash mode can be changed on a running preview with a plain getParameters, setFlashMode, setParameters round trip. So stopping and restarting the preview, as surfaceChanged does, is not needed and would cost a visible flicker plus a new focus pass. When mCamera is null, the method only records the wish and returns false; start_Preview applies it once the surface comes up. Exceptions from the camera are caught, printed and logged in the same style as focus, with a message prefix in the file's existing pattern, and the method returns false.

Unsupported hardware needs care so the remembered state does not lie. The helper clears the field whenever the parameters show no torch support, so isFlashOn never reports a light that cannot exist. Take a device whose only camera lists no flash modes: setFlashOn(true) stores true, reads the parameters, finds the list null, clears the field and returns false. isFlashOn then answers false. The same clearing happens in start_Preview if a wish was recorded while the camera was closed and the reopened camera turns out to lack a torch.

Here is an example with a supported device. Suppose the back camera lists off, auto, on and torch, and the preview is running. Under the present lines there is simply nothing to call, and the LED stays dark. Under the new lines, setFlashOn(true) stores true, writes "torch" into the parameters, calls setParameters and returns true; the LED lights and the next focus pass has light to work with. If the user now leaves the screen, release turns the camera off and the LED goes dark with it. On return, surfaceCreated opens a new camera, start_Preview runs the helper with the stored true, and the torch is lit again before startPreview.

A second example shows the default path staying as it is. With the field at its initial false, start_Preview on a torch-capable camera now writes "off" explicitly before setParameters. That is the same as the driver default, so a user who never touches the switch sees the same behaviour as today. On a camera without flash support the helper writes nothing, and the parameters passed to setParameters are exactly those the present code passes.

Other parts of the file need no change. takePhotos keeps passing only the JPEG callback; with the torch on, the capture simply happens under continuous light. The sensor controller, focus and IS_FOCUS_SUCCESS are untouched, so FocusTrigger and AutoFocusListener work as before. release keeps its order and its nulling of both fields, and its comment stays true. The only new import is java.util.List, for the supported-modes list. The class header comment gains a sentence on the light and its persistence. The start_Preview comment gains one on the flash mode it now sets, since that method now does more than its comment says.

Callers keep compiling unchanged. OcrActivity and OcrIDActivity use IS_FOCUS_SUCCESS, takePhotos, onStart and onStop, and none of those signatures or behaviours move. The new methods are purely additive; an activity that wants the light wires a button to setFlashOn and reads isFlashSupported to decide whether to show it.

A test should pin down four things. On a camera reporting torch and off, setFlashOn(true) returns true and leaves the parameters at "torch"; setFlashOn(false) returns them to "off". A wish recorded while mCamera is null is applied by the next surfaceCreated. On a camera with null or torch-less flash modes, setFlashOn(true) returns false, isFlashOn becomes false and no flash mode is written. Finally, the fallback branch of start_Preview carries the torch setting as well as the rotation.

@@ -5,7 +5,9 @@
  * holder, and surfaceDestroyed releases both the camera and the SensorController. Focus can be
  * started by the sensor listener or by calling focus directly. The activity reads the public
  * IS_FOCUS_SUCCESS flag before calling takePhotos, and forwards its onStart and onStop so the
- * sensor listener only runs while the screen is shown.
+ * sensor listener only runs while the screen is shown. The activity may also light the scene with
+ * the camera torch through setFlashOn; the choice is kept on this view and applied again every
+ * time the preview starts, so it survives the surface being destroyed and recreated.
  */
 package com.garrator.ocrsdk;
 
@@ -17,6 +19,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 import com.garrator.ocrsdk.util.SensorController;
 import com.garrator.ocrsdk.util.CameraUtils;
 
@@ -32,6 +36,13 @@
      * Obtained from SensorController.getInstance and possibly null, so every use below is guarded.
      */
     private SensorController mSensorControler;
+    /**
+     * Requested torch state. It outlives the camera object, because release drops the camera when
+     * the surface goes away and the next start_Preview must light the new one again. It is cleared
+     * whenever the open camera turns out to have no torch, so isFlashOn never reports a light that
+     * cannot exist.
+     */
+    private boolean mFlashOn;
 
     public CustomCameraPreview(Context context) {
         super(context);
@@ -86,7 +97,8 @@
      * Fixes portrait output by setting both the display and the saved-picture rotation to 90
      * degrees. The preview size comes from CameraUtils.choosePreviewSize, with 1920x1080 used when
      * it returns null, and the picture size is always set equal to the preview size, so captured
-     * frames match what is shown.
+     * frames match what is shown. The flash mode is set from the remembered torch state, torch or
+     * off, on cameras that support both; on other cameras it is left untouched.
      */
     private void start_Preview(SurfaceHolder holder) {
         try {
@@ -105,6 +117,7 @@
                 parameters.setPreviewSize(desiredWidth, desiredHeight);
             }
             parameters.setPictureSize(desiredWidth, desiredHeight);
+            applyFlashMode(parameters);
             this.mCamera.enableShutterSound(false);
             this.mCamera.setParameters(parameters);
             this.mCamera.startPreview();
@@ -128,6 +141,9 @@
                     rotation = 0;
                 }
                 parameters.setRotation(rotation);
+                // The re-read parameters may not hold the flash mode if the first attempt failed
+                // before setParameters, so the torch state is written again here.
+                applyFlashMode(parameters);
                 this.mCamera.setParameters(parameters);
                 this.mCamera.startPreview();
                 focus();
@@ -158,6 +174,79 @@
         }
     }
 
+    /**
+     * Returns true when the open camera offers both a torch and an off flash mode, so a light
+     * switch can be shown on the scanning screen. Returns false while no camera is open.
+     */
+    public boolean isFlashSupported() {
+        try {
+            if (this.mCamera == null) {
+                return false;
+            }
+            return supportsTorch(this.mCamera.getParameters());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(this.TAG, "flash 异常 ： " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the requested torch state, which is false after a request on a camera without a
+     * torch.
+     */
+    public boolean isFlashOn() {
+        return this.mFlashOn;
+    }
+
+    /**
+     * Turns the torch on or off while the preview keeps running. The request is remembered and
+     * applied by start_Preview whenever the preview starts again, so it also works before the
+     * surface exists. Returns true only when the open camera now holds the requested mode; returns
+     * false when no camera is open, when the camera has no torch, or when the camera rejects the
+     * change.
+     */
+    public boolean setFlashOn(boolean on) {
+        this.mFlashOn = on;
+        if (this.mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = this.mCamera.getParameters();
+            if (!applyFlashMode(parameters)) {
+                return false;
+            }
+            this.mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(this.TAG, "flash 异常 ： " + e.toString());
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Writes the remembered torch state into the given parameters. On a camera without a torch
+     * nothing is written, the remembered state is cleared and false is returned.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            this.mFlashOn = false;
+            return false;
+        }
+        parameters.setFlashMode(this.mFlashOn
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
+    }
+
     public void onStart() {
         if (this.mSensorControler != null) {
             this.mSensorControler.start();
